The connectivity watcher treats every matching network as if it were the whole connection. When a device has two matching networks, such as Wi‑Fi and mobile data, each one that appears posts another CONNECT event and triggers the listener again. Losing either one posts DISCONNECT and calls onConnectionLost, even though the other network still carries traffic. Screens and view models then react to a disconnect that did not happen. The watcher should report connect only when the first matching network appears and disconnect only when the last one goes. Callers should also be able to ask whether any matching network is currently up, through a public hasActiveNetwork method.

Today the class extends ConnectivityManager.NetworkCallback and registers itself with registerNetworkCallback. With that registration the system calls onAvailable once for each network that satisfies the request, and onLost once for each network that goes away. The class keeps no record of which networks it has seen. Each onAvailable posts a ConnectionEvent with Status.CONNECT. Each onLost forwards straight to onUnavailable, which calls connectionStateEvent.onConnectionLost right away and posts Status.DISCONNECT to the main looper.

The result is that the events describe single networks, not the device's connection. Take a phone with Wi‑Fi and mobile data both up when startMonitor runs, and a request built with a plain NetworkRequest.Builder().build(), which is what BaseViewModel and FullScreenFinderPresenter pass. The bus receives FIRST/CONNECT and then NONE/CONNECT, and the listener gets onConnectionAvailable for the second network. If Wi‑Fi then drops, onLost fires: the listener gets onConnectionLost and the bus gets NONE/DISCONNECT, although mobile data is still carrying traffic. A BaseViewModel subscriber that shows an offline state, or a presenter that stops loading on DISCONNECT, reacts to an outage that never happened.

The fix is to turn the per-network callbacks into one aggregate state. I keep a Set<Network> of the matching networks that are currently available. onAvailable adds the network and reports a connect only when the set goes from empty to one entry. That is the case where the add succeeds and the size is then 1. onLost removes the network and reports a disconnect only when the removal succeeds and leaves the set empty. If the same Network is announced twice, the set absorbs it and nothing extra is reported. An onLost for a network the set never held is ignored.

I also considered a simple counter of available networks. A counter goes wrong as soon as the system repeats onAvailable for a network it has already announced, or sends onLost for one this object never counted. Keying on the Network object makes both cases harmless. I also considered calling ConnectivityManager.getActiveNetwork inside onLost to check whether anything is still up. That only looks at the default network, not at networks matching the caller's NetworkRequest. It would also add a system query on every callback, while the callbacks already carry everything needed.

Threading shapes where the set lives. The bus posts and isFirstStart run inside runnables on the main looper, but onConnectionLost is deliberately called right away on the callback thread. So the connect/disconnect decision has to be made in the callback itself, before anything is posted. The set is therefore touched on the callback thread and in the new public query, and I guard it with synchronized on the set. isFirstStart stays on the main looper, as its field comment says. The body of each runnable stays the same, so the FIRST/NONE tagging and the rule that onConnectionAvailable is skipped for the first event both keep working as before.

onUnavailable keeps its meaning: nothing matches the request. It clears the set and always reports a disconnect, just as it always did. To share the reporting code between onUnavailable and the last-network case of onLost, I move the listener call and the DISCONNECT post into a private reportDisconnected method. onLost no longer calls onUnavailable. It calls the helper only when the last network goes. The comment about losing a network "reported the same way as an unavailable one" becomes false as written, so I reword it to say that only the last loss counts. The comment about the listener being called right away moves into the helper unchanged, because it is still true there.

stop has to clear the set. The presenters and BaseViewModel probably pair startMonitor with stop over their lifecycles and may start again later. Without clearing, a network remembered from the earlier session would make the add in onAvailable fail after a restart, and no CONNECT would be posted at all. After clearing, a restart behaves as it does today: the first onAvailable posts NONE/CONNECT and calls onConnectionAvailable, since isFirstStart is already false.

A caller that did not receive the first event, or cannot wait for the next one, currently has no way to learn the state. A public hasActiveNetwork that returns whether the set is non-empty costs only a few lines under the same lock. It reflects the callbacks received since the last startMonitor. This is the one addition callers can use by name. Nothing existing changes signature: both constructors, startMonitor, stop and the ConnectionStateEvent interface stay as they are, so every caller still compiles.

Here is what callers will notice. With two matching networks, the second onAvailable no longer posts CONNECT or calls onConnectionAvailable. Losing one of two networks posts nothing and does not call onConnectionLost. Losing the last one posts NONE/DISCONNECT and calls onConnectionLost exactly as today. With a single network the sequence is identical to now: FIRST/CONNECT on registration, NONE/DISCONNECT plus onConnectionLost on loss, and NONE/CONNECT plus onConnectionAvailable on return.

One edge case: the system may switch from Wi‑Fi to mobile data by announcing the new network before losing the old one. The set then never empties, so nothing is reported. That is the intended result, because the connection did not lapse. If the order is reversed, the old network is lost before the new one arrives. Callers see a DISCONNECT followed by a CONNECT, which matches reality.

Tests should drive the callback methods directly with two mock Network objects. Two onAvailable calls should give one FIRST/CONNECT and no listener call. onLost of the first network should give no post and no onConnectionLost. onLost of the second should give NONE/DISCONNECT and one onConnectionLost. hasActiveNetwork should read true, true and false across those steps. Further cases: a repeated onAvailable for the same network posts nothing. stop followed by onAvailable posts NONE/CONNECT again. onUnavailable reports a disconnect and leaves hasActiveNetwork false.

@@ -1,6 +1,8 @@
 /*
  * Watches networks that match a NetworkRequest and turns the system's network callbacks into
  * ConnectionEvent posts on the app bus, plus optional calls to a ConnectionStateEvent listener.
+ * Matching networks are tracked together: a connect is reported only when the first one appears
+ * and a disconnect only when the last one goes, so losing one of several networks reports nothing.
  * startMonitor registers this object as the callback and stop unregisters it. Bus posts are posted
  * to the main looper. The first one after construction, whether connect or disconnect, is tagged
  * FIRST and every later one NONE, tracked by isFirstStart.
@@ -17,12 +19,20 @@
 import com.welvonor.app.data.events.ConnectionEvent;
 import com.welvonor.app.presentation.AppDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 public class ConnectivityV21 extends ConnectivityManager.NetworkCallback {
     private NetworkRequest mNetworkRequest;
     private ConnectivityManager mConnectivityManager;
     private WeakHandler mHandler;
+    /**
+     * Matching networks currently available, as seen by the callbacks since the last startMonitor.
+     * Guarded by itself because it is read and written on the callback thread.
+     */
+    private final Set<Network> mActiveNetworks = new HashSet<>();
     /**
      * True until the first bus event is posted; it is read and cleared only inside runnables run
      * on the main looper.
@@ -48,11 +58,33 @@
 
     public void stop() {
         mConnectivityManager.unregisterNetworkCallback(this);
+        synchronized (mActiveNetworks) {
+            mActiveNetworks.clear();
+        }
+    }
+
+    /**
+     * Returns whether at least one network matching the request is currently available, as seen
+     * by the callbacks received since the last startMonitor.
+     */
+    public boolean hasActiveNetwork() {
+        synchronized (mActiveNetworks) {
+            return !mActiveNetworks.isEmpty();
+        }
     }
 
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
+        boolean becameConnected;
+        synchronized (mActiveNetworks) {
+            becameConnected = mActiveNetworks.add(network) && mActiveNetworks.size() == 1;
+        }
+        // Further matching networks appearing while one is already up change nothing for the bus
+        // or the listener.
+        if (!becameConnected) {
+            return;
+        }
         mHandler.post(() -> {
             if (isFirstStart) {
                 isFirstStart = false;
@@ -71,13 +103,27 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        // A lost network is reported the same way as an unavailable one.
-        onUnavailable();
+        boolean becameDisconnected;
+        synchronized (mActiveNetworks) {
+            becameDisconnected = mActiveNetworks.remove(network) && mActiveNetworks.isEmpty();
+        }
+        // Only losing the last matching network counts as a disconnect; it is then reported the
+        // same way as an unavailable one.
+        if (becameDisconnected) {
+            reportDisconnected();
+        }
     }
 
     @Override
     public void onUnavailable() {
         super.onUnavailable();
+        synchronized (mActiveNetworks) {
+            mActiveNetworks.clear();
+        }
+        reportDisconnected();
+    }
+
+    private void reportDisconnected() {
         // Unlike the bus post below, the listener is called right away on the callback's thread,
         // and it is also called for the first event.
         if (connectionStateEvent != null) {
